Order search gets confused when searches overlap. Every tap of the search control starts a new request, and nothing stops an older one. A slow response for an earlier number can arrive after a newer search, replace its result and hide its loading layout. Tapping twice with the same number sends two requests. The reload button on the network-error layout also searches whatever is typed at that moment, not the number that failed. Only the latest search should be able to change the screen, and reload should repeat the search that failed.

Today `search()` reads the trimmed number from `getEdtOrderNo()` and validates it. It hides the result text and the error layout, shows the loading layout and subscribes to `findOrder`. The `Disposable` that `subscribe` returns is thrown away, so the presenter has no record of a request once it is started. Each response runs its consumers whenever it arrives. The success consumer hides the loading layout and writes the result. The error consumer hides loading and shows the error layout.

That is fine when searches never overlap. They can, because the search control stays clickable while a request runs. Say the user searches "A1", corrects it to "B2" and searches again before A1 answers. If A1 answers first, the loading layout disappears while B2 is still running, and A1's details show briefly. If A1 is slower, its details land after B2's and stay on screen, under a field that now reads "B2". A double tap with "A1" sends two identical requests, and both write the same text.

Reload has a related gap. The comment in `init` states it openly: the button runs `search()`, which rereads the edit field. The error layout is the outcome of one particular failed search. If the user edits the field after the failure, reload quietly searches something else. The search control is already there for starting a new number, so reload should repeat the failed search.

My plan is for the presenter to keep three pieces of state. The first is the `Disposable` of the request in flight, called `pending`. The second is the number that request is for. The third is the number whose request last failed. `search()` keeps its current job of reading the field, but it hands the number to a new `search(String)` that does the real work. The reload listener can then pass the failed number straight in. It falls back to the field only when nothing has failed yet, which matches today's behaviour in that case. The click on `getLinearDoSearch()` keeps the existing `search` listener, so tapping search behaves as it does now, apart from the overlap handling.

Inside `search(String)` there are three cases. An empty number still shows the prompt and sends nothing. If a request is running, it is also disposed and the loading layout is hidden. Otherwise the old search's response would later replace the prompt, and the spinner would sit next to it. If there is no request in flight, the loading layout is not touched, so that case stays exactly as it is. A number equal to the one already in flight returns at once and leaves the running request alone. Restarting an identical lookup gains nothing. Any other number disposes the running request first and then goes through the existing hide-and-show steps.

I considered another approach: tagging each response with the number it was for and ignoring any response whose number no longer matches the field. It reads the field again inside the consumers, and the field may have changed for reasons unrelated to searching. The discarded requests would also keep running. Disposing is the tool RxJava gives for this. Once disposed, `observeOn` stops delivering, so neither consumer of the old request runs, and the network call is probably cancelled as well. I also considered disabling the search control while loading, but that blocks the legitimate case of correcting a typo and searching again straight away.

Ordering needs care because `pending` is assigned from the return value of `subscribe`. Both consumers are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `search` itself runs on the main thread inside a click handler. So a consumer cannot run before the assignment finishes, and its reset to null cannot be overwritten by a stale value. I set the pending number just before building the request for the same reason. I will extend the existing scheduler comment to record this, since it is the guarantee the state depends on.

Both consumers clear `pending` and the pending number first, so a finished request no longer blocks a later search for the same number. Searching "A1" again after its result has shown must send a new request, which is what happens today. The error consumer also stores the number in `failedOrderNo`, using the now `final` parameter. Each new non-empty search resets `failedOrderNo` to null before it starts. A retry that fails again stores the same number again, so pressing reload repeatedly keeps retrying it.

A small `cancelPending()` helper disposes and clears the pending state when there is something to cancel. Both the empty-number path and the new-number path need that step, and keeping it in one place means the two fields cannot drift apart. The file header says `init` wires both controls to `search`, which will no longer be true, so I will reword it to describe reload repeating the failed number and `search` dropping other running requests. I will also replace the comment in `init` about the reload button, because it describes the current rereading behaviour.

Here is the A1-then-B2 example with the new lines. The second tap disposes A1's request, and only B2's response can hide the loading layout and fill the result text. A double tap on "A1" sends one request: the second call returns early because `pending` is set and the numbers are equal. For reload, suppose "A1" fails, the user types "B2" and presses reload. Today that searches "B2". Afterwards it searches "A1", and "B2" is still one tap away on the search control.

There is one edge that I will accept. If reload is pressed while a retry of the same number is still loading, `failedOrderNo` has already been reset, so reload searches the field, and the equality check ignores it only when the field still holds that number, which is what we want. If the field is empty and nothing has failed, reload shows the prompt, as it does now. Dispose might produce an undeliverable error from the network layer. The request adapter probably checks for disposal before reporting errors, but that still has to be confirmed.

A test should pin down a few behaviours. Two searches for different numbers must leave only the second one's outcome on screen, whichever response arrives first. Two taps with the same number must produce exactly one `findOrder` call. A search for a number whose earlier request has finished must produce a fresh call. After a failure, reload must send the failed number even when the field has changed since. An empty entry while a request is running must leave the prompt visible, with loading hidden, after the old response would have arrived.

@@ -1,7 +1,8 @@
 /*
- * Looks up a single order by its number. init wires both the search control and the network-error
- * reload button to search. search validates the trimmed number, hides earlier output, shows the
- * loading layout and subscribes to findOrder. A response fills the result text, and a throwable
+ * Looks up a single order by its number. init wires the search control to search and the
+ * network-error reload button to a repeat of the number that last failed. search validates the
+ * trimmed number, drops any other request still running, hides earlier output, shows the loading
+ * layout and subscribes to findOrder. A response fills the result text, and a throwable
  * reveals the error layout. The result and error views are looked up by id in the host activity
  * each time they are used.
  */
@@ -22,12 +23,19 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /** 订单查询：按订单号查询，结果（状态、金额或未找到）显示在 tv_order_search_result。 */
 public class OrderSearchPresenter implements OrderSearchPresenterContract {
     private final OrderSearchView view;
+    /** The request currently in flight, or null when no search is running. */
+    private Disposable pending;
+    /** The order number of the request in flight. */
+    private String pendingOrderNo;
+    /** The order number whose request last failed, repeated by the reload button. */
+    private String failedOrderNo;
 
     public OrderSearchPresenter(OrderSearchView view) {
         this.view = view;
@@ -42,19 +50,45 @@
             }
         };
         view.getLinearDoSearch().setOnClickListener(search);
-        // The reload button runs search again, which rereads the edit field, so it retries
-        // whatever number is typed at that moment.
-        view.getBaseActivity().findViewById(R.id.btn_net_error_reload).setOnClickListener(search);
+        // The reload button repeats the search that failed, even if the edit field has changed
+        // since; until something has failed it searches the number typed at that moment.
+        view.getBaseActivity().findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedOrderNo != null) {
+                    search(failedOrderNo);
+                } else {
+                    search();
+                }
+            }
+        });
     }
 
     private void search() {
-        String orderNo = view.getEdtOrderNo().getText().toString().trim();
+        search(view.getEdtOrderNo().getText().toString().trim());
+    }
+
+    private void search(final String orderNo) {
         // An empty or whitespace-only entry shows the prompt in the result text and sends no
-        // request.
+        // request. A search still running is dropped with its loading layout, so its response
+        // cannot replace the prompt later.
         if (orderNo.isEmpty()) {
+            if (pending != null) {
+                cancelPending();
+                view.getLinearLoading().setVisibility(View.GONE);
+            }
             showResult("请输入订单号");
             return;
         }
+        // Another tap for the number already being looked up keeps the running request instead
+        // of starting it over.
+        if (pending != null && orderNo.equals(pendingOrderNo)) {
+            return;
+        }
+        // Any other running search is dropped, so a late response for an earlier number cannot
+        // replace this search's outcome or hide its loading layout.
+        cancelPending();
+        failedOrderNo = null;
         // The previous result and error are hidden first, so only this search's outcome ends up on
         // screen.
         result().setVisibility(View.GONE);
@@ -65,13 +99,17 @@
         p.put("r", "order/find");
         p.put("order_no", orderNo);
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers both consumers
-        // on the main thread, which they need because they change views.
-        ApiFactory.create("http://mapi.example/").findOrder(ParamsBuilder.build(p, view.getBaseActivity()))
+        // on the main thread, which they need because they change views. Since search also runs
+        // on the main thread, neither consumer can run before pending is assigned here.
+        pendingOrderNo = orderNo;
+        pending = ApiFactory.create("http://mapi.example/").findOrder(ParamsBuilder.build(p, view.getBaseActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<OrderBean>>() {
                     @Override
                     public void accept(ApiResponse<OrderBean> response) {
+                        pending = null;
+                        pendingOrderNo = null;
                         view.getLinearLoading().setVisibility(View.GONE);
                         OrderBean order = response.getData();
                         // A non-zero status and a missing order both show as not found; only
@@ -91,10 +129,22 @@
                         // A failed request shows the network error layout instead of the result
                         // text, so the user can retry with its button.
                         LogUtil.error("order/find: " + throwable);
+                        pending = null;
+                        pendingOrderNo = null;
+                        failedOrderNo = orderNo;
                         view.getLinearLoading().setVisibility(View.GONE);
                         errorLayout().setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /** Disposes the running request, if any, so neither of its consumers runs afterwards. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+            pendingOrderNo = null;
+        }
     }
 
     private void showResult(String text) {
